In the blog feed, the only way to open a post's detail and comment screen is the small reply button. Tapping the large square picture or video preview, or the post's text, does nothing, even though these are the parts of a row people naturally tap. The share button and avatar only show placeholder toasts. Tapping the media preview or the text should open the same screen the reply button opens, for the same post. Nothing else in the row should change: the like and share buttons, the avatar, and what the reply button does all stay as they are.

Today each row in getView gets four click listeners. linZan calls activity.getHttpAdapter with the position, the post id and "2". linShare and igPerson show placeholder toasts. linReply builds an Intent for ActivityBlogSource, puts the final blogsource object in as the "blogsource" extra and starts it from the host activity. The reShow container, which holds igContent, igPlay and the vInfor caption, has no listener, and neither does vContent. So the biggest parts of a row do nothing when tapped.

The reply listener already does what is wanted, so I want the new taps to share that code rather than copy the four Intent lines twice more. I will move those lines into one private method in the adapter that takes a Blog and starts ActivityBlogSource with it as the "blogsource" extra. The reply listener, a new listener on vh.reShow and a new listener on vh.vContent will all call it with blogsource. The extra key and the class started stay exactly as they are now. That matters because ActivityBlogSource probably reads the post back under that key.

I could have put the listener on igContent instead of reShow. But reShow is the container the adapter sizes, and igPlay and vInfor probably sit inside it over the image. A tap on those plain ImageView and TextView children, which are not clickable by default, passes up to the parent. One listener on reShow therefore covers the whole preview, including the play icon. This relies on the layout nesting those views inside reShow, which I think is probably so given how the adapter sizes reShow to make the media square.

I also thought about a video tap starting playback. There is no playback screen referenced anywhere in this adapter, and inventing one would go beyond the request. For now a tap on the video preview opens the post's detail, the same as a picture post.

Recycled views need some thought. Listeners are set on every bind, and each captures the blogsource of the current position, so a reused row always opens its current post. For a text-only post, the else branch sets reShow's width and height to 0. A zero-sized view cannot receive touches, so its listener is harmless, and only vContent is tappable there. When that view is later bound to a media post, the size is set from WindowSizeUtil.getWidth again and the listener is replaced.

Take a picture post on a window 1080 pixels wide. reShow becomes 1080 by 1080 and vInfor reads "1/4" when getImgcount returns "4". Today a tap anywhere in that square does nothing. With the change, it starts ActivityBlogSource with that Blog as "blogsource", exactly as tapping linReply does. For a text-only post, reShow is 0 by 0 both before and after. Tapping its text does nothing today and opens the detail screen afterwards.

Two comments need updating. The note on the final blogsource variable says it is held for the reply listener, and now three listeners use it. The class header says reply taps open ActivityBlogSource, and it should now say that reply, preview and text taps do. No public signature changes. The constructor ActivityBigPictureList calls, new AdapterBlogList(mContext, lisBean, lv, this), stays the same, and getCount, getItem and getItemId are untouched.

A test would bind one video post, one picture post and one text-only post. It would then call performClick on linReply, reShow and vContent for each, and check that each click starts an Intent for ActivityBlogSource whose "blogsource" extra is the Blog at that position. It should also rebind a recycled view to a different position and confirm the preview click then carries the new post. Finally, it should check that linZan still reaches getHttpAdapter with "2" and that neither linShare nor igPerson starts an activity.

@@ -4,8 +4,9 @@
  * queued on the XtomListView as XtomImageTask objects keyed by row position and a slot number,
  * with the avatar drawn with rounded corners and the content image without them. The media area is
  * sized to the window width for a video or picture post and collapsed to zero otherwise. Like taps
- * go back to the host ActivityBigPictureList through getHttpAdapter, and reply taps open
- * ActivityBlogSource with the whole Blog as an extra.
+ * go back to the host ActivityBigPictureList through getHttpAdapter, and taps on the reply
+ * button, the media preview or the post text all open ActivityBlogSource with the whole Blog as
+ * an extra.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -102,7 +103,7 @@
 		}else {
 			vh=(ViewHolder) v.getTag();
 		}
-		// Held final so the reply listener passes the post bound to this row.
+		// Held final so the reply, preview and text listeners pass the post bound to this row.
 		final Blog blogsource=lisBean.get(position);
 		
 		String path=lisBean.get(position).getAvatar();
@@ -200,10 +201,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(activity, ActivityBlogSource.class);
-				intent.putExtra("blogsource", blogsource);
-				activity.startActivity(intent);
+				openBlogSource(blogsource);
+			}
+		});
+		//图片
+		// The whole preview area opens the post, so taps on the image, play icon or caption all
+		// count. A text-only post has a zero-sized preview, which cannot be tapped.
+		vh.reShow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBlogSource(blogsource);
+			}
+		});
+		//内容
+		vh.vContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBlogSource(blogsource);
 			}
 		});
 		//分享
@@ -223,6 +239,16 @@
 			}
 		});
 		return v;
+	}
+	/**
+	 * Opens the comment screen for the given post, passing the whole Blog as the "blogsource"
+	 * extra. Shared by the reply button, the media preview and the post text.
+	 */
+	private void openBlogSource(Blog blog) {
+		Intent intent=new Intent();
+		intent.setClass(activity, ActivityBlogSource.class);
+		intent.putExtra("blogsource", blog);
+		activity.startActivity(intent);
 	}
 	private class AvatarImageTask extends XtomImageTask {
 
